When the system recreates a confirmation dialog, for example after a rotation, its title and text come back but its listener does not. Both buttons then silently ignore clicks, so the user faces a question that cannot be answered. A recreated dialog should be able to get its listener back from the screen that hosts it, and that screen must be able to tell which dialog is asking. If nobody can supply a listener, either button should simply close the dialog without performing anything. Dialogs with a listener set must behave exactly as they do today.

The dialog has two kinds of state with different lifetimes. The title and message sit in the fragment arguments, so they survive when the system rebuilds the fragment. The listener is a plain private field filled by setListener, and the comment above it admits that after recreation it is null until somebody calls setListener again. The visible half of the dialog is restored and the working half is lost.

The click handlers turn that loss into a dead end. Each one checks whether listener is null and, if so, does nothing: no callback and no dismissal. That guard avoids a crash, but it leaves a dialog that looks healthy and does not react. The way out is probably the back key or a tap outside, which is not what somebody pressing a button labelled for confirming or cancelling expects.

Callers make this likely to happen in practice. MainActivity, GlobalSettingsFragment and DatabaseDialog, among others, construct the dialog, pass an anonymous OnDialogAction to setListener and move on. An anonymous object tied to the old screen cannot follow the dialog into the new one. Unless those screens look the dialog up again after recreation, which still has to be checked, every one of them is exposed.

Saving the listener beside the title and message is not a real option. It is an arbitrary object, usually holding a reference to the screen that made it, and even if it could be stored it would point at a screen that no longer exists. What does survive is the relationship between the dialog and its host: a recreated fragment is attached to the recreated activity, and to its parent fragment if it has one. So the dialog should ask its host at the moment it needs an answer.

The shortest version of that idea is to check whether the activity or a parent fragment itself implements OnDialogAction. I reject it because one activity can host several different confirmations. A click on a recreated logout question could then land in a callback written for a database error, which is worse than a dead button. I prefer a separate interface, OnDialogActionProvider, with one method that receives the dialog and returns the matching listener or null. The host can compare dialog.getTag() and decline a dialog it does not recognise. It also lets a screen build the same listener in one place for both the first showing and the recreated one. No existing class changes meaning by accident, since nothing implements a type that does not exist yet.

The lookup order matters. A listener given through setListener always wins, and no host is consulted while one is present. Otherwise the search goes through the parent fragments from the nearest outwards and ends with the activity. The nearest host that returns something non-null is used. A parent that declines does not stop the search, so an outer fragment or the activity can still answer. A dialog shown through the activity's fragment manager has no parent fragment, in which case only the activity is asked, and the interface comment has to make clear that the parent is meant.

I do the lookup on the click and not while the dialog is being built. During recreation the host may still be setting itself up, and asking early would force it to have its listener ready at an awkward moment. By the time a person can press a button, the screen is there. I also leave the found listener out of the field, so the field keeps meaning only what setListener was given, and a later call to setListener takes effect without any extra bookkeeping.

When neither the field nor any host yields a listener, the handler calls dismiss(). For cancel that is the obvious meaning. For confirm it is a compromise: the action does not run and the dialog goes away. Nothing here knows what the action was, so it cannot be performed, and closing at least returns the user to the screen, where the question can be raised again. This is a visible change for a dialog shown with no listener at all, which today stays open when either button is pressed.

Take a dialog built with the title "Clear database", whose listener was set and which the system then recreates. Under the present lines listener is null, so pressing confirm skips the if body and the dialog stays up. Under the new lines, if the host returns a listener for it, onConfirm runs with the dialog as its argument. If no host implements the provider, pressing confirm closes the dialog and no callback runs.

Now take the same dialog before any recreation. The field is non-null, so the present handler calls listener.onConfirm(this). The new handler gets that same object from the lookup at once and calls onConfirm(this) on it. The dialog still does not close itself in that case, because the listener receives the fragment and decides whether to dismiss it. That rule has to stay, since callers may keep the dialog open or dismiss it themselves.

Several comments become false or incomplete with this and need to move along with it: the header describing where clicks go, the constructor comment saying the listener is not restored, the one on the field saying the buttons do nothing, and the one above the handlers saying neither button closes the dialog. The only import needed is Fragment, for walking up the parents.

Tests should pin down both buttons, since each has its own handler. With a listener set, the matching callback fires once, the dialog stays open, and a host that is also a provider is not asked. With none set, an accepting host receives the callback, a declining parent lets the activity answer, and a screen without any provider sees the dialog close. One case should go through a real activity recreation and not just a missing setListener call, because that is the situation the whole thing exists for.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog with a title, a message and confirm and cancel buttons, built from
  * the dialog_confirm layout with ButterKnife-bound views. Title and message travel through the
- * fragment arguments. Clicks go to an optional OnDialogAction listener set after construction.
+ * fragment arguments. Clicks go to the OnDialogAction listener set after construction or, when there
+ * is none (as after recreation), to the one supplied by a hosting OnDialogActionProvider. Without
+ * either, both buttons just close the dialog.
  */
 package net.telvino.operator.util;
 
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,7 +49,8 @@
 
     /**
      * The title and message are kept in the arguments, so they are restored when the system
-     * recreates the fragment. The listener is not.
+     * recreates the fragment. The listener is not; a host that wants to answer a recreated dialog
+     * implements OnDialogActionProvider.
      */
     public ConfirmDialog(String title, String message) {
         super();
@@ -56,6 +60,18 @@
         setArguments(args);
     }
 
+    /**
+     * Implemented by the activity or by a parent fragment of the dialog, so that a recreated dialog
+     * can find its listener again. It is asked on a click, and only while no listener is set.
+     */
+    public interface OnDialogActionProvider {
+        /**
+         * Returns the listener for the given dialog, or null if the dialog does not belong to this
+         * host. Dialogs can be told apart by the tag they were shown with.
+         */
+        OnDialogAction getDialogAction(ConfirmDialog dialog);
+    }
+
     public interface OnDialogAction {
         void onConfirm(DialogFragment dialog);
         void onCancel(DialogFragment dialog);
@@ -63,12 +79,36 @@
 
     /**
      * Not saved with the arguments, so after recreation it is null until setListener is called
-     * again, and until then the buttons do nothing.
+     * again. Until then clicks go to the listener found by findListener.
      */
     private ConfirmDialog.OnDialogAction listener;
 
     public void setListener(ConfirmDialog.OnDialogAction listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The listener that was set wins. Otherwise the parent fragments are asked from the nearest
+     * outwards, then the activity. Returns null if nobody answers for this dialog.
+     */
+    private ConfirmDialog.OnDialogAction findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            ConfirmDialog.OnDialogAction action = askHost(parent);
+            if (action != null) {
+                return action;
+            }
+        }
+        return askHost(getActivity());
+    }
+
+    private ConfirmDialog.OnDialogAction askHost(Object host) {
+        if (host instanceof OnDialogActionProvider) {
+            return ((OnDialogActionProvider) host).getDialogAction(this);
+        }
+        return null;
     }
 
     @Override
@@ -87,16 +127,22 @@
         builder.setView(view);
         title.setText(titleString);
         message.setText(messageString);
-        // Neither button closes the dialog here; the listener receives the fragment and can
-        // dismiss it.
+        // A listener receives the fragment and decides itself whether to dismiss it. The buttons
+        // close the dialog only when there is no listener to answer.
         confirm.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onConfirm(this);
+            ConfirmDialog.OnDialogAction action = findListener();
+            if (action != null) {
+                action.onConfirm(this);
+            } else {
+                dismiss();
             }
         });
         cancel.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onCancel(this);
+            ConfirmDialog.OnDialogAction action = findListener();
+            if (action != null) {
+                action.onCancel(this);
+            } else {
+                dismiss();
             }
         });
         return builder.create();
